The ender fiend's head never moves. It is drawn as five separate parts that are each placed at the same point and never rotated, and the animation only swings the legs. The mob has no task that makes it look at players or glance around when idle, so even the look direction it does have never shows. Players should see its head turn toward them and toward what it chases, within sensible limits so the cube head stays facing forward. The four head pieces should move together as one head, and the legs should keep walking exactly as they do now.

Right now the model builds its head out of Hed plus four covers: LeftHedCover, RightHedCover, TopHedCover and BackHedCover. Each one calls the position setter with (0, 6, 0). The comment above them says they stay together as one head because of that shared point, and that none of them is rotated after construction. The render method then draws all five on their own, one after another, next to Body and the legs.

The animation method, func_78087_a, only writes field_78795_f on the four legs. It never reads f3 or f4. Those are the head's yaw relative to the body and its pitch, both in degrees, which the living renderer passes in on every frame. So whatever the entity is looking at, every angle of the head stays zero and the head always faces straight along the body.

The entity side adds to the problem. The tasks list holds only EntityAIWander at priority 1 and EntityAIAttackMelee at priority 2. Nothing drives the look helper while the mob is idle. The head turns relative to the body only while the melee task steers it toward a target. A fiend standing next to a player with no target chosen has no reason to turn its head at all. Fixing the model alone would therefore show a head that moves only during a chase.

For the model I want one rotation point for the whole head. The covers should become children of Hed, each with its own position at (0, 0, 0), so they are drawn in Hed's space. Then the method only has to turn Hed, and the covers follow as one solid unit. The other approach the code suggests is to copy the same yaw and pitch into all five parts in the animation method. Because they share the pivot (0, 6, 0), that would look the same today. But it spreads one idea over ten assignments, and any later cover added without those lines would stay behind while the head turns. Parenting states the relationship once.

Parenting has two consequences. The covers' boxes keep their offsets: LeftHedCover still spans x from 4 to 5, and BackHedCover still sits at z from 4 to 5. Only their own position moves from (0, 6, 0) to the origin, so at zero rotation they land exactly where they are now. And because drawing Hed also draws its children, the render method must stop drawing the four covers itself. If it kept those calls, each cover would be drawn twice, and the second copy would ignore the head's rotation.

The four cover blocks are nearly identical six-line runs that differ only in texture offset and box. Since each now also has to be attached to Hed, I will fold them into one small private builder. It takes the texture offset, the box origin and the box size. It sets the 64 by 64 texture size, turns on mirroring, zeroes the rotation, attaches the result to Hed and returns it. That keeps the four fields assigned exactly as before. Other code in the package may read them, so they stay. The builder depends on Hed already existing, and the constructor still builds Hed first.

Hed itself keeps its box, its (0, 6, 0) pivot, its texture offset (0, 0) and its mirror flag. Body and the four legs are untouched. They are not part of the head, and their leg animation must stay as it is.

In the animation method, after the super call, I clamp f3 and f4 and convert them to radians. I use Math.min and Math.max instead of a helper from elsewhere. Then I write the yaw into Hed.field_78796_g and the pitch into Hed.field_78795_f. I follow the usual convention in which a positive head pitch means looking down and maps directly onto a positive first angle. The limits become two named constants in the model class: 45 degrees of yaw and 30 degrees of pitch. The entity side probably lets the head drift further from the body than looks right for a cube sitting on the body's centre line. Without a yaw limit, the head could end up turned nearly sideways.

The pitch limit has a geometric reason. The head's pivot is at y 6 and its box reaches down to y 10, which is exactly the top of Body. Any pitch pushes the lower front or back edge a little below that line. At 30 degrees the lowest edge of Hed reaches about 4 times cos 30 plus 4 times sin 30, roughly 5.5 units below the pivot, so about y 11.5. That dips only a little into the body. Larger angles would sink the head visibly.

Two example frames show the difference. With f3 at 20 and f4 at -10, the head currently stays at yaw 0 and pitch 0. After the change Hed gets a yaw of about 0.349 radians and a pitch of about -0.175, and all four covers turn with it. With f3 at 120 and f4 at 50, the head is currently still unrotated. After the change the yaw is clamped to 45 degrees, about 0.785 radians, and the pitch to 30 degrees, about 0.524. In both frames the legs get exactly the values they get today from the cosine of f times f1.

On the entity I add two looking tasks to the same tasks list, after the existing ones. EntityAIWatchClosest at priority 5 looks at the nearest EntityPlayer within 8 blocks, and EntityAILookIdle at priority 6 glances around at random. Wander and the melee attack keep priorities 1 and 2, so movement and chasing still win whenever the task system sees a conflict. The looking tasks only fill the time when nothing else is steering the head. The targeting list with priorities 3 and 4 stays as it is. The comment that claims priorities 1 and 2 go into one list and 3 and 4 into the other becomes incomplete, so I reword it to name 1, 2, 5 and 6 for the first list. Both classes need imports, which I place alphabetically among the existing ai imports.

Several comments would become false and need rewording. The one above the head parts says all five share (0, 6, 0) and are never rotated. The render comment says only the legs get this frame's swing, and it needs a note that drawing Hed draws the covers. The javadoc on setRotation says only the legs' first angle changes later, and now Hed's first two angles change too. The file header also describes the animation as only swinging the legs, so I extend it to mention the watching and the head turning.

Some edge cases need care. On a plain frame where f3 and f4 are zero, which is common for an idle mob facing ahead, every angle stays zero and the drawing matches today's output part for part. The texture offsets are unchanged, so the existing 64 by 64 texture lines up exactly as before. Nothing here touches registration, spawning, attributes, drops, sounds or the tick procedure, so saved entities and the server side are unaffected.

A test should check the model at three points. First, after construction each cover has a position of (0, 0, 0) and is in Hed's child list, while Hed stays at (0, 6, 0). Second, after calling the animation method with f3 of 120 and f4 of -50, Hed's yaw equals 45 degrees in radians and its pitch equals -30 degrees in radians, while the legs match the cosine formula. Third, with f3 and f4 both zero, every head angle is zero. On the entity, a test should check that the tasks list now holds the two looking tasks at priorities 5 and 6, alongside wander at 1 and melee at 2.

@@ -4,8 +4,9 @@
  * model and a texture. Registration is staged: initElements queues the entity entry, init adds the
  * spawn rule after registration, and the client preInit installs a render factory. Each time its
  * update override runs, the mob packs itself, its world and its block position into a map for
- * MCreatorEnderFiendOnMobTickUpdate. The model's animation method swings the four legs in diagonal
- * pairs.
+ * MCreatorEnderFiendOnMobTickUpdate. The mob watches nearby players and looks around when idle, and
+ * the model turns its head, built as one unit, to follow that look while the animation method swings
+ * the four legs in diagonal pairs.
  */
 package net.mcreator.chaotica;
 
@@ -19,8 +20,10 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -101,12 +104,17 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Priorities 1 and 2 go into one task list and 3 and 4 into the other. Within a list,
-			// a lower number wins when tasks conflict.
+			// Priorities 1, 2, 5 and 6 go into one task list and 3 and 4 into the other. Within a
+			// list, a lower number wins when tasks conflict.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			// Chases at speed factor 1.1. The true argument is the long-memory flag of
 			// EntityAIAttackMelee.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.1, true));
+			// Looking tasks come last in the same list. From time to time the mob turns its head
+			// to the nearest player within 8 blocks, and otherwise glances around at random, so the
+			// model's head has a look direction to follow even when nothing is being chased.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Both targeting tasks pass false for the sight check and true for the nearby-only
 			// check.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
@@ -198,38 +206,19 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Hed and the four cover parts all use the position (0, 6, 0), so they stay together
-			// as one head. None of them is rotated after construction.
+			// Hed alone sits at (0, 6, 0). The four covers are attached to it as children with
+			// their own position at (0, 0, 0), so they are drawn in Hed's space and follow every
+			// turn of the head as one unit. Hed must be built before the covers.
 			Hed = new ModelRenderer(this, 0, 0);
 			Hed.func_78789_a(-4F, -4F, -4F, 8, 8, 8);
 			Hed.func_78793_a(0F, 6F, 0F);
 			Hed.func_78787_b(64, 64);
 			Hed.field_78809_i = true;
 			setRotation(Hed, 0F, 0F, 0F);
-			LeftHedCover = new ModelRenderer(this, 11, 29);
-			LeftHedCover.func_78789_a(4F, -5F, -5F, 1, 9, 10);
-			LeftHedCover.func_78793_a(0F, 6F, 0F);
-			LeftHedCover.func_78787_b(64, 64);
-			LeftHedCover.field_78809_i = true;
-			setRotation(LeftHedCover, 0F, 0F, 0F);
-			RightHedCover = new ModelRenderer(this, 21, 37);
-			RightHedCover.func_78789_a(-5F, -5F, -5F, 1, 9, 10);
-			RightHedCover.func_78793_a(0F, 6F, 0F);
-			RightHedCover.func_78787_b(64, 64);
-			RightHedCover.field_78809_i = true;
-			setRotation(RightHedCover, 0F, 0F, 0F);
-			TopHedCover = new ModelRenderer(this, 0, 20);
-			TopHedCover.func_78789_a(-4F, -5F, -5F, 8, 1, 10);
-			TopHedCover.func_78793_a(0F, 6F, 0F);
-			TopHedCover.func_78787_b(64, 64);
-			TopHedCover.field_78809_i = true;
-			setRotation(TopHedCover, 0F, 0F, 0F);
-			BackHedCover = new ModelRenderer(this, 34, 19);
-			BackHedCover.func_78789_a(-4F, -4F, 4F, 8, 8, 1);
-			BackHedCover.func_78793_a(0F, 6F, 0F);
-			BackHedCover.func_78787_b(64, 64);
-			BackHedCover.field_78809_i = true;
-			setRotation(BackHedCover, 0F, 0F, 0F);
+			LeftHedCover = headCover(11, 29, 4F, -5F, -5F, 1, 9, 10);
+			RightHedCover = headCover(21, 37, -5F, -5F, -5F, 1, 9, 10);
+			TopHedCover = headCover(0, 20, -4F, -5F, -5F, 8, 1, 10);
+			BackHedCover = headCover(34, 19, -4F, -4F, 4F, 8, 8, 1);
 			Body = new ModelRenderer(this, 0, 28);
 			Body.func_78789_a(-6F, -2F, -7F, 12, 4, 14);
 			Body.func_78793_a(0F, 12F, 0F);
@@ -268,14 +257,11 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are recomputed before any part is drawn, so the legs render with this frame's
-			// swing. Every part is drawn at the same scale, f5.
+			// Angles are recomputed before any part is drawn, so the head and legs render with this
+			// frame's look and swing. Every part is drawn at the same scale, f5. Drawing Hed also
+			// draws its four covers, so they are not drawn again here.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Hed.func_78785_a(f5);
-			LeftHedCover.func_78785_a(f5);
-			RightHedCover.func_78785_a(f5);
-			TopHedCover.func_78785_a(f5);
-			BackHedCover.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			FrontLeftLeg.func_78785_a(f5);
 			BackRightLeg.func_78785_a(f5);
@@ -284,8 +270,14 @@
 		}
 
 		/**
-		 * Every call in the constructor passes zeros, so all parts start unrotated. Only the legs'
-		 * first angle is changed later, by the animation method.
+		 * The furthest the head turns from the body, in degrees, sideways and up or down.
+		 */
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
+
+		/**
+		 * Every call in the constructor passes zeros, so all parts start unrotated. Only Hed's
+		 * first two angles and the legs' first angle are changed later, by the animation method.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -293,9 +285,31 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one head cover with the given texture offset and box, positioned at (0, 0, 0)
+		 * and attached to Hed, so it is drawn and turned with the head.
+		 */
+		private ModelRenderer headCover(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			ModelRenderer cover = new ModelRenderer(this, textureX, textureY);
+			cover.func_78789_a(x, y, z, width, height, depth);
+			cover.func_78793_a(0F, 0F, 0F);
+			cover.func_78787_b(64, 64);
+			cover.field_78809_i = true;
+			setRotation(cover, 0F, 0F, 0F);
+			Hed.func_78792_a(cover);
+			return cover;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 is the head's yaw relative to the body and f4 its pitch, both in degrees. They are
+			// clamped so the head keeps facing forward and only dips a little into the body, then
+			// turned into radians. Only Hed is turned; the covers follow as its children.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			this.Hed.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.Hed.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// Front-left and back-right get the negative sign and the other two the positive, so
 			// diagonal legs move together. Every leg uses the same function of f times f1, so with
 			// f1 = 0 all four angles are 0 and the swing grows linearly with f1.
